The home screen is the only way into a widget's settings screen. A user always lands on the list and has to find and tap the right row. Other parts of the app, such as the splash screen, a shortcut, or a tap on a placed widget, have no way to say "take me straight to the Moto 360 screen".

MainActivity should accept a widget type passed in its launch intent under the extra key `EXTRA_WIDGET_TYPE`, using the same WIDGET_TYPE_ values the list uses. It should open that widget's screen on top of the home screen, so Back still returns to the list. The same should work when an existing MainActivity is brought to the front with a new intent. Rotating or restoring the activity must not open the screen a second time. An unknown type should simply leave the list showing.

Today the decision of which widget screen to open lives in one place. That place is the anonymous `IClockType` callback inside `initRecyclerView`. Its `onClockTypeSelected(int position)` compares the tapped position against `Constant.WIDGET_TYPE_APPLE_WATCH`, `WIDGET_TYPE_MOTO_360` and `WIDGET_TYPE_NEON_WATCH` and starts `ActivityAppleWatchWidget`, `ActivityMotoWatchWidget` or `ActivityNeonWatchWidget`. A position that matches none of them does nothing. `onCreate` only inflates the layout, colours the bars, wires the two buttons and builds the list. Nothing reads the launch intent.

That is the gap. The splash screen starts MainActivity with a plain `Intent(this, MainActivity.class)`, and so would any shortcut or widget tap. There is no vocabulary for asking the home screen to go further. The mapping from widget type to activity is trapped inside a list callback, so reusing it means either copying the if-chain or pulling it out. Copying it would give two chains that have to stay in step every time a widget type is added. The existing comment in `getClockCount` already warns that adding a type needs a new branch, and a second copy would make that warning easy to miss.

So I pull the chain out into a private `openClockType(int type)`. It picks the target class through the same three comparisons, returns early when nothing matches, and otherwise calls `startActivity(new Intent(this, target))`. The list callback shrinks to a single call with the position. Tapping row `Constant.WIDGET_TYPE_MOTO_360` still starts `ActivityMotoWatchWidget`. Tapping a position that equals no constant still opens nothing, so list behaviour is exactly what it is today. The `getClockCount` comment mentions "adding a branch above", which stops being true once the branches move. I reword it to point at `openClockType`.

For the launch path I add a public constant `EXTRA_WIDGET_TYPE`. Callers need a stable name to put the type under, and a string literal scattered across callers would be fragile. The value it carries is just an int WIDGET_TYPE_ value, the same number the list positions are compared against. There is no new encoding to keep in sync. A private `handleWidgetTypeExtra(Intent)` checks `hasExtra` first rather than relying on a sentinel default. That way no particular int is reserved, and an intent without the extra behaves exactly as today: the list shows and nothing else happens. When the extra is present it reads the int, removes the extra from the intent, and hands the value to `openClockType`.

Removing the extra matters because of how activity state works. `getIntent()` keeps returning the original launch intent for the whole life of the activity, including after a configuration change recreates it. If the extra stayed, every rotation would push another copy of the widget screen. I also guard the call in `onCreate` with `savedInstanceState == null`. A restored activity, after rotation or after process death, is re-entering a state the user already saw, and the system restores the widget screen on its own back stack anyway. Together the two measures mean the widget screen opens once per real launch.

The second entry point is `onNewIntent`. If a caller reuses an existing MainActivity, for example by starting it with `FLAG_ACTIVITY_SINGLE_TOP` while it is already at the top, `onCreate` does not run again. Without an override the extra would be silently ignored. The override calls `setIntent(intent)` so later reads of `getIntent()` see the current intent rather than the stale first one. It then runs the same handler. Whether `onNewIntent` fires at all depends on the caller's flags or on the manifest launch mode, which I leave alone. A plain new launch still goes through `onCreate`.

I considered a different design: open the widget activity first and not show MainActivity at all. I reject it because Back should land on the list, which is what a user who came through the splash screen expects. Starting the widget screen from inside MainActivity naturally stacks it on top. I also considered putting the dispatch into a shared helper outside this class. The mapping is this activity's own knowledge, though, and the widget activity classes are only referenced here, so a private method is the smallest honest home for it.

Two examples. An intent carrying `EXTRA_WIDGET_TYPE` set to `Constant.WIDGET_TYPE_NEON_WATCH` today shows the list and nothing more. With the new lines it shows the list and immediately starts `ActivityNeonWatchWidget` on top, and the extra is gone from the intent afterwards. An intent carrying an int that equals none of the three constants shows the list in both versions, because `openClockType` falls through to its early return. An intent with no extra behaves identically in both, which covers the splash screen's current call.

Other code is unaffected. The class name and its public surface stay as they are, apart from the new constant, so the existing test that checks an instance is a `MainActivity` still holds. The bar colouring and the two buttons keep their order at the start of `onCreate`. The extra is handled last, once the list exists, so returning to the home screen finds it fully built.

A test should pin down the cases above. It should launch with each supported type and assert that the matching activity is started. It should launch with an unknown value and with no extra and assert that nothing is started. It should recreate the activity after a launch with the extra and assert that no second start happens. It should deliver a new intent with the extra to a running instance and assert that exactly one start happens and that `getIntent()` no longer carries the extra.

@@ -2,8 +2,9 @@
  * Shows the home screen: a vertical list of clock widget types plus buttons that open the settings
  * screen and ActivityAds. The list's adapter takes its item count from NUM_CLOCK_TYPE_SUPPORTED
  * and reports taps by position. A tap whose position equals WIDGET_TYPE_APPLE_WATCH,
- * WIDGET_TYPE_MOTO_360 or WIDGET_TYPE_NEON_WATCH opens that widget's activity. The bars are
- * colored before any views are wired.
+ * WIDGET_TYPE_MOTO_360 or WIDGET_TYPE_NEON_WATCH opens that widget's activity. A launch intent
+ * carrying EXTRA_WIDGET_TYPE opens the matching widget's activity on top of the list in the same
+ * way. The bars are colored before any views are wired.
  */
 package com.fentanor.clockwidgets.activity;
 
@@ -23,6 +24,12 @@
 import com.misavo.crop.ActivityAds;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra carrying one of the Constant.WIDGET_TYPE_ values. When present, the matching
+     * widget screen opens on top of the home screen, so Back returns to the list.
+     */
+    public static final String EXTRA_WIDGET_TYPE = "extra_widget_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,18 @@
         changeStatusBarColor();
         initView();
         initRecyclerView();
+        // Only a fresh start honours the extra; a recreated activity (rotation, restore after
+        // process death) must not open the widget screen a second time.
+        if (savedInstanceState == null) {
+            handleWidgetTypeExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWidgetTypeExtra(intent);
     }
 
     private void initView() {
@@ -51,27 +70,47 @@
             public void onClockTypeSelected(int position) {
                 // Positions are matched against the WIDGET_TYPE_ constants, so the adapter's row
                 // order must follow those values; a position matching none of them opens nothing.
-                if (position == Constant.WIDGET_TYPE_APPLE_WATCH) {
-                    Intent intent = new Intent(MainActivity.this, ActivityAppleWatchWidget.class);
-                    startActivity(intent);
-                } else if (position == Constant.WIDGET_TYPE_MOTO_360) {
-                    Intent intent = new Intent(MainActivity.this, ActivityMotoWatchWidget.class);
-                    startActivity(intent);
-                } else if (position == Constant.WIDGET_TYPE_NEON_WATCH) {
-                    Intent intent = new Intent(MainActivity.this, ActivityNeonWatchWidget.class);
-                    startActivity(intent);
-                }
+                openClockType(position);
             }
 
             @Override
             public int getClockCount() {
                 // The count comes from a constant rather than a list, so adding a type means
-                // raising this constant and adding a branch above.
+                // raising this constant and adding a branch in openClockType.
                 return Constant.NUM_CLOCK_TYPE_SUPPORTED;
             }
         });
         rc.setLayoutManager(linearLayoutManager);
         rc.setAdapter(adapter);
+    }
+
+    private void handleWidgetTypeExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_WIDGET_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_WIDGET_TYPE, -1);
+        // Consume the extra so that later reads of getIntent() do not reopen the same screen.
+        intent.removeExtra(EXTRA_WIDGET_TYPE);
+        openClockType(type);
+    }
+
+    /**
+     * Opens the activity for the given WIDGET_TYPE_ constant; a type matching none of them opens
+     * nothing.
+     */
+    private void openClockType(int type) {
+        Class<?> target;
+        if (type == Constant.WIDGET_TYPE_APPLE_WATCH) {
+            target = ActivityAppleWatchWidget.class;
+        } else if (type == Constant.WIDGET_TYPE_MOTO_360) {
+            target = ActivityMotoWatchWidget.class;
+        } else if (type == Constant.WIDGET_TYPE_NEON_WATCH) {
+            target = ActivityNeonWatchWidget.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     private void changeStatusBarColor() {
